The data types export writes its distinct types, with their comments and notes, in whatever order the design's distinct type set hands them out. Two exports of the same design can list the same types in a different sequence, which makes reporting repository exports awkward to compare and to read. I would like an option to have the distinct types written alphabetically by name: case-insensitive, ties broken by exact name, unnamed types last. The existing call made by the reports handler must keep working and keep its current order when the option is not requested.

Today the export takes the distinct types straight from the iterator of `dataTypes.getDistinctTypeSet()`. For each one it creates a fresh GUID and puts it in the map. It then fills the twelve parameters of the DMRS_DISTINCT_TYPES insert and executes it, and calls `RSComments.export` and `RSObjectNotes.export` for that type. The order of the rows, and of the comment and note rows that follow each one, is therefore whatever the set yields. For a set that is probably hash-based or follows insertion order, and nothing in this method makes it stable or meaningful to a reader.

The cause is that the loop has no other source of types. The most contained fix is to choose the collection the loop walks over and leave the loop body alone. Everything inside it stays the same: the per-type OVID creation, the parameter binding, the insert followed by comments and notes. Only the order of the iterations changes.

I make it an option rather than a change in behaviour, because the reports handler calls `RSDataTypesModel.export(this.design, this.map, this.connection)` and should get exactly what it gets today. The three-argument `export` becomes a thin delegate to a new four-argument `export` with a `boolean sortByName`, passing `false`. The class javadoc gains a sentence about the option. I considered always sorting. That would quietly change the order for the existing caller, and the task asks only that the order be available, not forced.

A small private helper, `distinctTypes(dataTypes, sortByName)`, returns the set itself when sorting is off. In that case the unsorted path iterates the very same object as before. When sorting is on, it copies the set into an `ArrayList` and sorts it with a `Comparator` on `getName()`. The loop then iterates whichever collection it gets. The helper declares the set as a `java.util.Collection`. That assumes `getDistinctTypeSet()` returns a standard collection type, which its name and its use through `iterator()` make probable, but it still has to be checked when compiling. The file uses raw `Map` and `Iterator`, so a raw `List` and an anonymous raw `Comparator` fit its style. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

The comparison is case-insensitive first, so "a_type" and "B_TYPE" sort as a reader expects. When two names differ only in case, it falls back to `compareTo`, so the result is still fully determined. A type with a null name sorts after all named ones, and two unnamed types compare equal. `Collections.sort` is stable, so such ties keep their set order. Sorting a copy means the design's own set is never reordered or modified.

Nothing else depends on the order. Each type's OVID goes into the map before its insert runs, as before. All distinct types are still in the map before `RSStructuredTypes.export` and `RSCollectionTypes.export` run, since those calls stay after the loop. The comments above the insert and in the `finally` block remain true, so they need no change.

As an example, suppose the set yields "b_type", "c", "A_Type". Under the present lines, and under the new lines called through the three-argument method, the rows go in as b_type, c, A_Type, each followed by its comments and notes. With `sortByName` true they go in as A_Type, b_type, c. A set yielding "x", a type with a null name, and "Y" gives x, Y and then the unnamed type when sorted.

A test should pin down several things. The three-argument call still inserts rows in set order. With sorting on, rows come out case-insensitively sorted, and names equal ignoring case fall back to their exact comparison. Null-named types come last. The map holds an OVID for every distinct type before the structured types export runs. The design's distinct type set is left unchanged after a sorted export.

@@ -9,7 +9,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -19,11 +24,20 @@
 
 /**
  * Exports the data types model: the model row, its distinct types (DMRS_DISTINCT_TYPES), then its
- * structured and collection types, which may use the distinct types.
+ * structured and collection types, which may use the distinct types. The distinct types can
+ * optionally be written in order of their names.
  */
 public class RSDataTypesModel extends RSModel {
 
 	public static void export(Design design, Map map, Connection connection) throws Exception {
+		export(design, map, connection, false);
+	}
+
+	/**
+	 * Exports the data types model as above; when sortByName is true, the distinct types are written
+	 * in order of their names (ignoring case, unnamed types last) instead of the set's order.
+	 */
+	public static void export(Design design, Map map, Connection connection, boolean sortByName) throws Exception {
 		DataTypesDesign dataTypes = design.getDataTypesDesign();
 		// The model's OVID is placed in the map ahead of the inherited export call that writes the
 		// model row.
@@ -35,7 +49,7 @@
 				+ " Design_OVID, Design_Name, Distinct_Type_ID, Distinct_Type_OVID, Distinct_Type_Name, Logical_Type_ID,"
 				+ " Logical_Type_OVID, Logical_Type_Name, T_Size, T_Precision, T_Scale) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		try {
-			for (Iterator it = dataTypes.getDistinctTypeSet().iterator(); it.hasNext();) {
+			for (Iterator it = distinctTypes(dataTypes, sortByName).iterator(); it.hasNext();) {
 				DistinctType type = (DistinctType) it.next();
 				String typeOVID = new GUID().toString();
 				map.put(type.getObjectID(), typeOVID);
@@ -68,4 +82,27 @@
 		RSStructuredTypes.export(design, map, connection, dataTypes, designOVID);
 		RSCollectionTypes.export(design, map, connection, dataTypes, TYPE_COLLECTION_TYPE);
 	}
+
+	private static Collection distinctTypes(DataTypesDesign dataTypes, boolean sortByName) {
+		Collection types = dataTypes.getDistinctTypeSet();
+		if (!sortByName) {
+			return types;
+		}
+		List sorted = new ArrayList(types);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				String firstName = ((DistinctType) first).getName();
+				String secondName = ((DistinctType) second).getName();
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				int result = firstName.compareToIgnoreCase(secondName);
+				return result != 0 ? result : firstName.compareTo(secondName);
+			}
+		});
+		return sorted;
+	}
 }
